Sharing a game result to the weibo service makes exactly one upload attempt. If the network drops for a moment, the failure is only printed, and the share is lost even though it was marked as requested. Some callers should be able to ask for a few more attempts, with a short pause between them. Today's callers must keep their current single-attempt behaviour: a repeated post after a lost reply could publish twice. The share should still be marked as requested only once. A failed attempt must never overwrite an earlier stored reply.

The thread first calls `activity.markShareRequested()`. It then builds one parameter map from the activity's share text, user credentials, share type and game values. Next it wraps the screenshot in a `FileFormPart` and calls `HttpUploader.upload` once. Everything sits in a single try block. Any exception, whether from building the map or from the upload, lands in the same catch, which prints the stack trace. `shareSiteUrl` then keeps whatever it held before. So a short network hiccup ends the share for good, with no second chance.

I want the number of attempts to be a choice made when the thread is created. The existing two-argument constructor is what `GameResultActivity` uses today. It will delegate to a new three-argument constructor with a default of one attempt. That keeps today's traffic identical for that caller. I am not turning retries on by default. The request is an `addWeibo` post, and a reply lost after the server already stored the post would make a second attempt publish a duplicate. Whether the `id` field, which holds the share time, deduplicates on the server still has to be checked. Until then, callers opt in. The new count is clamped with `Math.max(1, ...)`, so zero or a negative value still means one attempt and never means no upload at all.

The retry has to wrap only the upload. `markShareRequested()` stays where it is, before everything, so it runs exactly once no matter how many attempts follow. The parameter map is built once too, because its values do not change between attempts. The outer try/catch stays in place for failures while building the map, such as a missing user object. Those failures are still printed and no upload is attempted. I am updating that catch's comment to say so, because it now covers only the building phase.

Inside the loop I create a fresh `FileFormPart` on every attempt. The part probably opens a stream on the file when it is sent. Reusing an instance after a failed send could upload a partly read or closed stream. Building a new one costs almost nothing. A successful upload assigns `shareSiteUrl` and breaks out. A failed one prints its trace, and `shareSiteUrl` is untouched because the assignment never ran. So a failed attempt can never overwrite an earlier reply.

Between attempts the thread sleeps for a fixed pause of 2000 milliseconds. It does not sleep after the last attempt, so a thread that gives up ends immediately. The sleep sits in a small private helper that returns false when the thread is interrupted. In that case the helper restores the interrupt flag and the loop stops. An interrupt then means "stop sharing" rather than only cutting a retry delay short. A fixed pause is enough here. The number of attempts a caller will sensibly ask for is small, and backoff would add tuning nobody needs for a one-off share.

Two examples. With the default constructor, suppose the upload throws an IOException. Today the trace is printed and `shareSiteUrl` keeps its old value. Under the new lines the same single attempt runs, the trace is printed once, there is no pause, and `shareSiteUrl` keeps its old value. Nothing differs. Now take three attempts, where the first upload throws and the second returns "r2". Under the new lines there are two upload calls and one 2000 ms pause, and `shareSiteUrl` becomes "r2". Under the present code there is no way to ask for this; the share would simply fail.

If all three attempts fail, three traces are printed, there are two pauses, and `shareSiteUrl` is unchanged. The header comment at the top of the file describes the upload as a single request. I am extending it to mention that callers may ask for more attempts and that a failed attempt leaves the stored reply alone.

A test should pin down several things. The default constructor makes exactly one upload call. A count of 0 or -2 still makes one. A failure followed by a success stops after the success and stores its reply. All-failing attempts leave `shareSiteUrl` at its earlier value. `markShareRequested()` runs once whatever the count. An interrupt during the pause ends the loop with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Uploads the result screenshot to ServerUrls.weiboUrl as a multipart request. Its form fields
  * carry the share text, the user's id and token, the game type and the game's package, klineid,
  * profit and stock, and the file goes in the Content part. The server's reply is stored in
- * activity.shareSiteUrl.
+ * activity.shareSiteUrl. Callers may ask for more than one upload attempt, with a pause between
+ * attempts; a failed attempt leaves activity.shareSiteUrl unchanged.
  */
 package com.solvotro.activity;
 
@@ -16,12 +17,25 @@
 
 final class WeiboShareThread extends Thread {
 
+	/** Number of upload attempts made when no count is given. */
+	static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+
+	/** Pause between two upload attempts, in milliseconds. */
+	static final long RETRY_DELAY_MILLIS = 2000L;
+
 	final GameResultActivity activity;
 	private final File imageFile;
+	private final int uploadAttempts;
 
 	WeiboShareThread(final GameResultActivity gameResultActivity, File aImageFile) {
+		this(gameResultActivity, aImageFile, DEFAULT_UPLOAD_ATTEMPTS);
+	}
+
+	WeiboShareThread(final GameResultActivity gameResultActivity,
+			File aImageFile, int aUploadAttempts) {
 		this.activity = gameResultActivity;
 		this.imageFile = aImageFile;
+		this.uploadAttempts = Math.max(1, aUploadAttempts);
 	}
 
 	@Override
@@ -52,16 +66,42 @@
 					.valueOf(this.activity.game.getStockCode())).toString());
 			requestParameters.put("id", "" + activity.shareTime);
 
-			FileFormPart filePart = new FileFormPart(imageFile.getName(),
-					imageFile, "Content", "application/octet-stream");
-			this.activity.shareSiteUrl = HttpUploader.upload(
-					ServerUrls.weiboUrl, requestParameters, filePart);
+			for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+				try {
+					// A fresh part per attempt, so no attempt reuses a consumed one.
+					FileFormPart filePart = new FileFormPart(imageFile.getName(),
+							imageFile, "Content", "application/octet-stream");
+					this.activity.shareSiteUrl = HttpUploader.upload(
+							ServerUrls.weiboUrl, requestParameters, filePart);
+					break;
+				} catch (Exception e) {
+					// Each failed attempt is printed, and shareSiteUrl keeps its previous value.
+					e.printStackTrace();
+					if (attempt < uploadAttempts && !pauseBeforeRetry()) {
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
-			// Any failure is only printed, and shareSiteUrl keeps its previous value.
+			// Failures while building the request are only printed, and no upload is attempted.
 			e.printStackTrace();
 		}
 		super.run();
 
 	}
 
+	/**
+	 * Waits before the next upload attempt. Returns false if the thread was interrupted, in which
+	 * case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
